In the borrowing history, a failed load of a later page brings up the error state, and an offline pull-to-refresh brings up the no-network state, even when records are already loaded. Keep those records usable, show a short message instead, and let paging continue where it stopped.

The failure callback takes pageNo back when it is above 1, then calls setErrorDate(null) whichever page was asked for. onRefresh sets pageNo to 1 before it checks the network, and offline it goes straight to setNoWorkNet(). Judging by their names, both calls probably put a full-screen state where the records were. That suits a screen with nothing on it, but not a reader who already has several pages.

The offline case has a second cost: pageNo no longer matches the list. With three pages loaded, an offline pull leaves pageNo at 1, so the next load-more posts 2 and asks for a page the list already holds. Simply swapping the no-network state for a message would make that easier to hit, so the reset has to move inside the online branch. Then pageNo stays 3 and the next load-more posts 4. The offline branch also has to call stopRefresh() itself, because no request is sent and no callback will end the gesture.

For the failure callback I use the existing pageNo > 1 test to choose between the message and the error state. If page 3 fails, pageNo goes back to 2 as it does now, but the reader gets a message rather than setErrorDate(null). If page 1 fails, the error state still appears. That includes an online refresh over loaded records: pageNo is already 1 by then, and keeping the list there would need the earlier page number remembered, which I leave out.

With an empty list, an offline start still reaches setNoWorkNet(). I assume checkNet2 shows no message of its own, which still has to be checked, or the reader would see two. Tests should pin down a failed page 3, a failed page 1, an offline refresh with an empty list, and an offline refresh after three pages followed by a load-more that posts 4. The opening comment also has to say that pageNo only moves with a network.

@@ -1,6 +1,7 @@
 /*
  * Shows borrowing history one page at a time in a pull-to-refresh list. onRefresh sets pageNo to 1
- * and onLoadMore increases it. Both call update, which posts pageNo to apps/tsg/getHistory. The
+ * and onLoadMore increases it, both only when there is a network. Both then call update, which
+ * posts pageNo to apps/tsg/getHistory. The
  * list, adapter and pageNo are shared across these calls and the response callbacks.
  */
 package com.dk.mp.apps.library;
@@ -105,9 +106,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed load-more takes pageNo back, so the failed page is asked for again.
-				if (pageNo > 1)
+				if (pageNo > 1) {
 					pageNo--;
-				setErrorDate(null);
+					// The earlier pages are still valid, so they stay on screen.
+					showMessage("加载失败，请稍后重试");
+				} else {
+					setErrorDate(null);
+				}
 				hideProgressDialog();
 				listView.stopLoadMore();
 				listView.stopRefresh();
@@ -117,10 +122,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the next success replace the list instead of appending to it.
-		pageNo = 1;
 		if (DeviceUtil.checkNet2(this)) {
+			// Resetting to 1 makes the next success replace the list instead of appending to it.
+			pageNo = 1;
 			update();
+		} else if (list.size() > 0) {
+			// Offline with records loaded: the list stays, and pageNo still matches it, so a
+			// later load-more goes on from the same place.
+			showMessage("网络不可用，请稍后重试");
+			listView.stopRefresh();
 		} else {
 			setNoWorkNet();
 		}
